The play-history test plays two lessons back to back and expects the newer one on top. Nothing keeps the two plays from landing in the same millisecond, and then the newest-first order is a tie and the check can fail at random. Each play should be recorded at a strictly later time.

The `play` helper opens the lesson's player, opens the outline and taps the item. Tapping is what writes the play record, and the helper returns straight away. The history test probably calls `play` twice in a row, first for 301 and then for 302, and relies on newest-first order to put 302 on top. Two taps a few statements apart can easily share a millisecond. Say both records are stamped t=1000. The order then depends on how the app breaks ties, and 301 may come first, so the "starts with 302" check fails now and then for no real reason.

The review-mode collection loop already guards against this for collections. It takes `System.currentTimeMillis()` and spins with `waitUntil` until the clock has moved past it, so each collection gets its own millisecond. The play path needs the same guard. I would rather not copy those four lines into `play`. Instead I move the spin into a small static helper that both `play` and the collection loop call. Keeping a second inline copy would let the two drift apart, and the helper keeps the loop's behaviour exactly as it is today.

The spin goes after the tap, not before the open. What matters is that the next record is stamped later than the one just written. With the new lines, 301 is stamped t=1000, `play` waits until the clock reads at least 1001, and 302 is stamped at 1001 or later. The order is strict, and the top row is 302 every time. Opening the player without playing writes nothing, so `LessonPlayerTest.open` needs no wait. The only cost is at most about one millisecond of spinning per play.

The collection loop keeps its behaviour: after each `collect` it still waits until the clock moves past the time taken right after collecting. I update its comment so it no longer claims to spin inline. I also reword `play`'s doc comment to say a later play is recorded at a later time, since callers now rely on that. No assertion is loosened. The existing order checks simply become deterministic.

@@ -79,13 +79,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Plays the outline item in the lesson's player. */
+    /** Plays the outline item in the lesson's player; a later play is recorded at a later time. */
     static void play(String lesson, String item) {
         LessonPlayerActivity2 a = LessonPlayerTest.open(lesson).get();
         LessonPlayerTest.outline(a);
         // Only tapping an outline item counts as playing; opening the player alone adds nothing to
         // the history.
         LessonPlayerTest.tap(LessonPlayerTest.find(LessonPlayerTest.root(a), item));
+        // Each play gets its own millisecond, so newest-first order in the history is strict.
+        tick();
+    }
+
+    /** Spins until the clock moves on, so whatever is recorded next gets a later millisecond. */
+    static void tick() {
+        long now = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() > now);
     }
 
     @Test
@@ -121,10 +129,8 @@
             for (Article item : new Article[]{new Article(post("article", 401)), new ConfigBean(post("lesson", 301)),
                     new Article(post("article", 101)), new Article(post("article", 401))}) {
                 assertEquals("收藏成功，是时候学习心的技术了~", collect(item).getMessage());
-                long now = System.currentTimeMillis();
-                // Spins until the clock moves on, so each collection gets its own millisecond and
-                // newest-first order is strict.
-                waitUntil(() -> System.currentTimeMillis() > now);
+                // Each collection gets its own millisecond, so newest-first order is strict.
+                tick();
             }
             LocalCollectionActivity local = build(LocalCollectionActivity.class, tap(main, R.id.rl_action_collect));
             // Four collects give three rows, because the repeat of 401 adds no row. The order 401,
